When the device is online the alarm pass asks the server for new publications, but the reply is thrown away. A successful answer only writes a log line claiming a notification was fired, and the user never learns that anything new exists. When the server reports new publications, the user should get a notification saying how many there are. Tapping it should open the app normally, not the agenda view.

In `onPost`, the success branch only acts for the `SINCRONIZACAO` call. Its comment says so: every `NOVAS_LEITURAS` success just writes "Notificação disparada Novas Publicações" to the log. So the request for news is sent, the server answers, and nothing reaches the user. The gap is inside the task that already has the parsed reply in hand, so that is where the notification belongs.

The `notification` method is the obvious tool, but it has two traits that get in the way. The ticker is fixed to the agenda text, which would be misleading for publications. More subtly, it always calls `PendingIntent.getActivity` with request code 0 and flags 0. Intent matching ignores extras, so a plain intent to `SplashActivity` carrying the same CLEAR_TOP | SINGLE_TOP flags would match the agenda intent. If an agenda PendingIntent already exists, the publications notification would get it, with `AGENDA` = "S", and open the agenda. So I want a fuller overload that takes the ticker and the request code. The existing five-argument signature stays and delegates with the old ticker and request code 0, so the agenda loop and any outside callers behave exactly as before. Passing flags like FLAG_UPDATE_CURRENT would instead overwrite the agenda intent's extras, which is worse.

I don't know the exact shape of the news reply's `value`. It is probably either an array of publications or a count. I read it with `opt` so a missing key yields null instead of throwing. A `JSONArray` counts by its length, a `Number` by its int value, and anything else counts as zero. Only a count above zero notifies. I use the task's `context` field, which holds the application context, because `stopSelf` has usually already run by the time the reply arrives. `Sincronizacao.concluida` already works under the same conditions. The notification gets the fixed id -1. Agenda notifications use the entry's `codigo`, which is probably positive, so -1 won't replace one of them, and a later pass replaces the earlier news notification instead of stacking a new one. The log line stays where it is.

For example, suppose the reply is type SUCESSO with value [ {…}, {…}, {…} ]. Today that writes only the log line. With the change it also shows "Novas Publicações" with the body "Há 3 novas publicações" and plays the default sound. A value of 0, "OK", or an empty array gives no notification, just the log line as today. VALIDACAO and ERRO replies are untouched and still end in `printStackTrace`.

A test should cover a news reply with a non-empty array and check that one notification with id -1 exists. Tapping it should carry no `AGENDA` extra. An agenda notification should still be built with request code 0 and the original ticker. A zero count should post nothing.

@@ -169,14 +169,22 @@
      * multi-line text can be expanded, then plays the default notification sound.
      */
     public void notification(Context context, Intent intent, CharSequence titulo, CharSequence mensagem, int noti) {
+        notification(context, intent, "Prius Mobile - Novo Agendamento", titulo, mensagem, noti, 0);
+    }
+
+    /**
+     * Same as above, with the ticker and the PendingIntent request code chosen by the caller, so a
+     * notification whose intent differs from another only in its extras gets its own PendingIntent.
+     */
+    public void notification(Context context, Intent intent, CharSequence ticker, CharSequence titulo, CharSequence mensagem, int noti, int requestCode) {
         NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Every call uses request code 0 and flags 0, so matching intents share one PendingIntent.
-        // Here every intent carries the same extra, so each notification opens the same screen.
-        PendingIntent p = PendingIntent.getActivity(context, 0, intent, 0);
+        // Flags are 0, so intents that match (extras are ignored) with the same request code share
+        // one PendingIntent. Agenda notifications all use request code 0 and open the same screen.
+        PendingIntent p = PendingIntent.getActivity(context, requestCode, intent, 0);
 
         NotificationCompat.Builder nc = new NotificationCompat.Builder(context);
-        nc.setTicker("Prius Mobile - Novo Agendamento");
+        nc.setTicker(ticker);
         nc.setContentTitle(titulo);
         nc.setContentText(mensagem);
         NotificationCompat.BigTextStyle textStyle = new NotificationCompat.BigTextStyle();
@@ -286,10 +294,33 @@
                     //Se for sincronização
                     if(nome.equals("SINCRONIZACAO") && json.get("value").equals("OK")){
                         // Only a SINCRONIZACAO call whose value is the string "OK" calls
-                        // Sincronizacao.concluida. Any other success value, and every
-                        // NOVAS_LEITURAS success, only writes the log line below.
+                        // Sincronizacao.concluida. Any other SINCRONIZACAO success value only
+                        // writes the log line below.
                         Sincronizacao.concluida(getApplicationContext());
 
+                    }
+
+                    //Se for novas publicações
+                    if(nome.equals("NOVAS_LEITURAS")){
+                        // value is counted as an array of publications or as a number; anything
+                        // else counts as none and only the log line below is written.
+                        int novas = 0;
+                        Object valor = json.opt("value");
+                        if(valor instanceof JSONArray){
+                            novas = ((JSONArray) valor).length();
+                        }else if(valor instanceof Number){
+                            novas = ((Number) valor).intValue();
+                        }
+
+                        if(novas > 0){
+                            // No AGENDA extra and request code 1, so the tap opens the app without
+                            // reusing the agenda PendingIntent. Id -1 keeps it apart from agenda ids.
+                            Intent intent = new Intent(context, SplashActivity.class);
+                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                            notification(context, intent, "Novas Publicações", "Novas Publicações",
+                                    novas == 1 ? "Há 1 nova publicação" : "Há " + novas + " novas publicações",
+                                    -1, 1);
+                        }
                     }
                     Log.i("teste", "Notificação disparada Novas Publicações");
 
